The record reader works, but `readBlock` has become hard to follow and hard to extend. One method declares every local for every record kind up front. It nests a mode switch inside a tag switch, and it spells tags, modes, the palette flag and the raw header sizes as bare numbers. The palette parsing sits inline in the pixel decoding.

Restructure the reader so that each record kind and the palette are read in their own clearly named place, and the format's numbers carry names. For every input, the bytes consumed, the values returned and the exceptions thrown must stay exactly as they are today.

Today `readBlock` does everything for every record kind in one body. It starts by declaring `type1`, `format`, `mode`, `width`, `height`, `channels`, `flags` and `data`, although each path uses only some of them. It skips one int, switches on the tag, and inside tag 1 switches again on the mode. Tag 2 has its own branch on `type1`. The numbers that define the format appear bare: 0, 1 and 2 as tags, 0 and 1 as modes, 65536 as the palette flag, 22 and 2 as header and gap sizes, and 24 as their sum in a check. The comments explain most of these numbers, which shows the code itself does not.

`decodeBlock` has the same problem on a smaller scale. Half of its body reads the palette: a skipped int, a count that must not be negative, then that many `readArgb` values collected into an array. The other half builds the `RasterImage` and writes it out as PNG. A comment then has to explain why the length is checked a second time after the palette.

I want each of those pieces in its own method, each reading one thing. `readBlock` keeps its public signature and stays the entry point. It skips the leading int, reads the tag and sends tag 1 to an image-record method and tag 2 to a metafile-record method. Tag 0 still returns null, and any other tag still throws `IllegalArgumentException`. Each record method declares only the locals it uses. The image method reads width, height, channels, flags and mode in that same order, then switches on the mode. The metafile method reads the type and the byte count, rejects a negative count and picks between `readRawBlock` and a plain `readBytes`.

The palette moves into its own small method that returns the array. `decodeBlock` then only tests the flag and calls it. The palette body keeps its exact read order and its negative-count check. The method is private and has one caller, so nothing outside the class sees it.

I also give the format numbers names, as private static final constants at the top of the class: the three tags, the two image modes, the palette flag, the metafile type that carries a header, and the header and gap sizes. The `case` labels can use them because they are compile-time constants. `readRawBlock` then sizes its buffer and reads the header and the gap with the named sizes. The metafile check adds the same two sizes instead of a hard-coded 24, so the check and the bytes actually consumed cannot drift apart. The 22 and 24 in the `readRawBlock` comment stay true, since the constants hold exactly those values.

The code suggests two other approaches, and I do not take them. One is to keep `readBlock` intact and only swap the numbers for constants. That would leave the nested switch and the shared pool of locals, which are the real source of the awkwardness. The other is to turn the record kinds into a class hierarchy or a lookup table of readers. That would spread a three-way switch across new types for no gain, and each kind needs different checks in a different order. Plain private methods in this class fit the file's style and keep every check next to the read it guards.

The thing I must preserve exactly is the sequence of reads and checks, because the position in the `BinaryReader` is what `checkLength` measures against. In the image path, mode 0 still rejects negative `channels` or `height` first. It then checks `channels * height` as a long against `blockSize` before calling `decodeBlock`, which checks again after the palette. Mode 1 still takes the position, checks `blockSize - pos`, and reads exactly that many bytes. Any other mode still throws. In the metafile path the negative check still comes before either length check, and the header type still reaches `readRawBlock` only after its enlarged check passes.

Two small Java details need care. Mode 1 declares `long pos` inside a `case` without braces, as the current code already does. That compiles because no other case uses the name. In the metafile check, `(long)length + RAW_HEADER_SIZE + RAW_GAP_SIZE` is evaluated left to right starting from a long, so a length near `Integer.MAX_VALUE` still cannot overflow. This matches `(long)format + 24L` today.

Here is a concrete example. A metafile record has type 2 and length 100, `blockSize` is 1000, and the position after the count is 40. Under the current lines, `checkLength(124, 1000)` sees 960 bytes remaining and passes. `readRawBlock(100)` consumes 124 bytes and returns a 122-byte array, which is wrapped in an `EmbeddedMetafileLoader`. Under the new lines, the check computes 100 + 22 + 2 = 124 against the same 960 remaining, and the same 122 bytes come back. If the length were 950 instead, both versions compute 974 against 960 and throw `IllegalArgumentException` before reading any bytes.

A second example is an image record in mode 0 with channels 3, height 10 and the palette flag clear. Both versions check 30 bytes against the room left, skip the palette, check 30 again, read 30 bytes and hand them to `RasterImage`. With the flag set, both versions read the skipped int, the count and the colors before the second check. A count of -1 throws from the palette code in both.

The comment in `decodeBlock` says the second check is needed because the palette moved the position past where `readBlock`'s check ran. After the restructuring, that first check lives in the image-record method, so I update the comment to name it. The flag comment that used to sit above the palette branch moves in shortened form to the constant and to the palette method. The header comment at the top of the file still describes the tags and their results correctly, so it stays.

Callers are unaffected. `PictureDecoder2` constructs the reader with a `BinaryReader` and options and calls `readBlock` with a start position. Both the constructor and `readBlock` keep their signatures and results. Everything new is private, and no stored format changes, because every byte is read in the same order with the same widths.

Tests should pin the behaviour down rather than the structure. They should cover: tag 0 returning null after consuming eight bytes; an unknown tag and an unknown image mode throwing; mode 1 reading exactly up to `blockSize` and throwing when the position is already past it; and mode 0 with and without a palette, including a negative color count. For metafile records they should cover a negative length, the type 2 header path returning `len + 22` bytes while advancing the position by `len + 24`, and another type reading exactly `len` bytes. Each case should also assert the reader's position afterwards, since that is what a mistake in read order would change first.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 final class RecordReader {
+   // record tags, read as the second int of each record
+   private static final int TAG_NONE = 0;
+   private static final int TAG_IMAGE = 1;
+   private static final int TAG_METAFILE = 2;
+   // storage modes of an image record
+   private static final int MODE_PIXELS = 0;
+   private static final int MODE_STORED = 1;
+   // flag bit 16 of an image record: a palette comes before the pixel bytes
+   private static final int FLAG_PALETTE = 65536;
+   // metafile type whose data is prefixed by a header (see readRawBlock)
+   private static final int METAFILE_WITH_HEADER = 2;
+   private static final int RAW_HEADER_SIZE = 22;
+   private static final int RAW_GAP_SIZE = 2;
    private BinaryReader source;
    private CryptoContext context;
 
@@ -19,30 +32,34 @@
       this.context = context;
    }
 
+   private ArgbColor[] readPalette() throws Exception {
+      // A palette is a skipped int, a color count, then that many ARGB values.
+      BinaryReader src = this.source;
+      // the first value is read and skipped
+      src.readInt();
+      int ncolors = src.readInt();
+      if (ncolors < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      List<ArgbColor> colors = new ArrayList<ArgbColor>();
+
+      for(int i = 0; i < ncolors; ++i) {
+         colors.add(src.readArgb());
+      }
+
+      return colors.toArray(new ArgbColor[0]);
+   }
+
    private byte[] decodeBlock(int width, int height, int channels, int flags, long blockSize) throws Exception {
       BinaryReader src = this.source;
       ArgbColor[] palette = null;
-      // Flag bit 16 (65536) means a palette comes before the pixel bytes: a skipped int, a color
-      // count, then that many ARGB values.
-      if ((flags & 65536) == 65536) {
-         // the first value is read and skipped
-         src.readInt();
-         int ncolors = src.readInt();
-         if (ncolors < 0) {
-            throw new IllegalArgumentException();
-         }
-
-         List<ArgbColor> colors = new ArrayList<ArgbColor>();
-
-         for(int i = 0; i < ncolors; ++i) {
-            colors.add(src.readArgb());
-         }
-
-         palette = colors.toArray(new ArgbColor[0]);
+      if ((flags & FLAG_PALETTE) == FLAG_PALETTE) {
+         palette = this.readPalette();
       }
 
-      // Checked again because reading the palette moved the position past where readBlock's check
-      // ran; passing also keeps channels * height within int range.
+      // Checked again because reading the palette moved the position past where readImageRecord's
+      // check ran; passing also keeps channels * height within int range.
       this.checkLength((long)channels * (long)height, blockSize);
       byte[] data = src.readBytes(channels * height);
       RasterImage image = new RasterImage(width, height, flags, data, palette);
@@ -68,14 +85,14 @@
    private byte[] readRawBlock(int len) throws Exception {
       // Returns the 22 header bytes followed by the len data bytes while consuming 24 + len from
       // the source; for len 100 the array is 122 bytes.
-      ByteBuffer2 buffer = new ByteBuffer2(len + 22);
+      ByteBuffer2 buffer = new ByteBuffer2(len + RAW_HEADER_SIZE);
 
       byte[] result;
       try {
-         byte[] header = this.source.readBytes(22);
+         byte[] header = this.source.readBytes(RAW_HEADER_SIZE);
          buffer.write(header, 0, header.length);
          // two bytes between header and data are skipped
-         this.source.readBytes(2);
+         this.source.readBytes(RAW_GAP_SIZE);
          byte[] data = this.source.readBytes(len);
          buffer.write(data, 0, data.length);
          result = buffer.toByteArray();
@@ -84,6 +101,58 @@
       }
 
       return result;
+   }
+
+   private LazyValue readImageRecord(long blockSize) throws Exception {
+      // An image record holds width, height, channels, flags and mode, followed by the pixel
+      // bytes (mode 0) or by bytes that are used as they stand up to blockSize (mode 1).
+      BinaryReader src = this.source;
+      int width = src.readInt();
+      int height = src.readInt();
+      int channels = src.readInt();
+      int flags = src.readInt();
+      int mode = src.readInt();
+      switch (mode) {
+         case MODE_PIXELS:
+            if (channels < 0 || height < 0) {
+               throw new IllegalArgumentException();
+            }
+
+            this.checkLength((long)channels * (long)height, blockSize);
+            return new BytesCmapSource(this.decodeBlock(width, height, channels, flags, blockSize));
+         case MODE_STORED:
+            // Mode 1 takes everything up to blockSize as is; the check fails if the position has
+            // already passed blockSize.
+            long pos = src.getPosition();
+            this.checkLength(blockSize - pos, blockSize);
+            return new BytesCmapSource(src.readBytes((int)(blockSize - pos)));
+         default:
+            throw new IllegalArgumentException();
+      }
+   }
+
+   private LazyValue readMetafileRecord(long blockSize) throws Exception {
+      // A metafile record holds a type and a byte count, followed by the bytes; type 2 puts a
+      // header before them (see readRawBlock).
+      BinaryReader src = this.source;
+      int type = src.readInt();
+      int length = src.readInt();
+      if (length < 0) {
+         throw new IllegalArgumentException();
+      }
+
+      byte[] data;
+      if (type == METAFILE_WITH_HEADER) {
+         // Type 2 consumes the header and gap bytes beyond the length (see readRawBlock), so
+         // they are added to the check.
+         this.checkLength((long)length + RAW_HEADER_SIZE + RAW_GAP_SIZE, blockSize);
+         data = this.readRawBlock(length);
+      } else {
+         this.checkLength((long)length, blockSize);
+         data = src.readBytes(length);
+      }
+
+      return new EmbeddedMetafileLoader(data, this.context);
    }
 
    private void checkLength(long length, long blockSize) throws Exception {
@@ -97,63 +166,15 @@
 
    public final LazyValue readBlock(long blockSize) throws Exception {
       BinaryReader src = this.source;
-      int type1;
-      int format;
-      int mode;
-      int width;
-      int height;
-      int channels;
-      int flags;
-      byte[] data;
       // the first value is read and skipped
       src.readInt();
       switch (src.readInt()) {
-         case 0:
+         case TAG_NONE:
             return null;
-         case 1:
-            width = src.readInt();
-            height = src.readInt();
-            channels = src.readInt();
-            flags = src.readInt();
-            mode = src.readInt();
-            switch (mode) {
-               case 0:
-                  if (channels < 0 || height < 0) {
-                     throw new IllegalArgumentException();
-                  }
-
-                  this.checkLength((long)channels * (long)height, blockSize);
-                  data = this.decodeBlock(width, height, channels, flags, blockSize);
-                  return new BytesCmapSource(data);
-               case 1:
-                  BinaryReader rdr = this.source;
-                  long pos = rdr.getPosition();
-                  // Mode 1 takes everything up to blockSize as is; the check fails if the position
-                  // has already passed blockSize.
-                  this.checkLength(blockSize - pos, blockSize);
-                  byte[] buffer = rdr.readBytes((int)(blockSize - pos));
-                  return new BytesCmapSource(buffer);
-               default:
-                  throw new IllegalArgumentException();
-            }
-         case 2:
-            type1 = src.readInt();
-            format = src.readInt();
-            if (format < 0) {
-               throw new IllegalArgumentException();
-            }
-
-            if (type1 == 2) {
-               // Type 2 consumes 24 bytes beyond format (see readRawBlock), so 24 is added to the
-               // check.
-               this.checkLength((long)format + 24L, blockSize);
-               data = this.readRawBlock(format);
-            } else {
-               this.checkLength((long)format, blockSize);
-               data = src.readBytes(format);
-            }
-
-            return new EmbeddedMetafileLoader(data, this.context);
+         case TAG_IMAGE:
+            return this.readImageRecord(blockSize);
+         case TAG_METAFILE:
+            return this.readMetafileRecord(blockSize);
          default:
             throw new IllegalArgumentException();
       }
